When an optional field such as encryptType, clientIp or outId is not set, the mobile query and mobile validate calls still put that field into the signed string. A missing value goes in as the literal text "null", and the field is still posted, with no value. The sign therefore covers something different from what is sent, and the remote service rejects the request with a sign error whenever an optional field is left out. The sign should cover exactly the fields that are posted, and any field without a value should be left out of both.

Both service methods build their sign string the same way. Each joins a fixed list of parameter names with the getter results in alphabetical name order: appId, clientIp, encryptType, outId and token for the query, and appId, mobile, outId and token for the validate call. The string is signed with HMAC-SHA256, keyed by appKey. Separately, a LinkedMultiValueMap is filled with the same fields in a different order and posted as form data. The two lists are written out by hand and kept apart, and nothing ties the sign to what actually goes on the wire.

The problem is the value side of that concatenation. Java string concatenation turns a null getter result into the four characters "null". A query request with appId "A1", token "T9" and no clientIp, encryptType or outId produces the sign string "appIdA1clientIpnullencryptTypenulloutIdnulltokenT9". The form body meanwhile carries the three empty fields as bare names with no value; I believe that is what the Spring form converter does with a null entry, but it is worth confirming. No receiver computing a sign from the posted fields can arrive at a string containing "null", so the request fails the sign check. An empty string gives a related mismatch. For a validate request with appId "A1", mobile "M1", outId "" and token "T9", the sign string is "appIdA1mobileM1outIdtokenT9". The body posts "outId=" with nothing after it, and a receiver that skips empty values will sign "appIdA1mobileM1tokenT9" instead.

The fix I want is one rule applied in one place: a field with no value is neither signed nor posted. A field with a value is both signed and posted, in alphabetical order of name. I will write a small private static helper, addSignedParam. It takes the StringBuilder holding the sign string, the form map, the name and the value. If the value is empty it does nothing. Otherwise it appends name then value to the sign string and adds the same pair to the map. Each method then calls it once per field, in the same alphabetical order the sign strings use today. After that, it hashes the built string, stores the sign on the request as before, and adds the "sign" entry to the map last.

I considered a narrower fix: replacing each getter in the concatenation with a null-to-empty-string default and leaving the form lists alone. That removes the "null" text but keeps the name in the sign ("clientIp" followed by nothing) while the field is posted empty. The receiver's view still depends on how it treats empty fields, and the two hand-written lists can still drift apart on the next field someone adds. Building the sign and the body from the same calls removes that kind of drift entirely, which is why I prefer it over patching the concatenation.

The test for "no value" is StringUtils.isEmpty, which the file already has through commons-lang3. I am deliberately not using isBlank. A value made only of spaces is odd, but it would still be posted as it stands, so it should stay in the sign as it stands too. Quietly dropping it would create a new mismatch instead of removing one. Null and the empty string are the two cases where a field with "no value" turns into sign text that no receiver reproduces, and those are what this change covers.

For fully populated requests nothing a caller can observe changes in the sign. With every query field set, the helper appends exactly "appId"+appId+"clientIp"+clientIp+"encryptType"+encryptType+"outId"+outId+"token"+token, the same characters as the old concatenation, so the HMAC is identical. The one visible difference is the order of fields in the form body. The map is now filled alphabetically (appId, clientIp, encryptType, outId, token, then sign) instead of appId, token, clientIp, encryptType, outId, sign. Form fields are read by name, so this should not matter to the receiver. The comment claiming the order of adds does not matter to the sign becomes false, because the adds now drive the sign, and I rewrite it to say the sign and body are filled together in name order.

For the first example, the query now yields the sign string "appIdA1tokenT9" and a body of appId=A1, token=T9 and sign. For the validate example with an empty outId, the sign string becomes "appIdA1mobileM1tokenT9", and outId is not posted at all. In both cases the signed content and the posted content match.

The order of operations around logging stays as it is: the sign is stored on the request before the request is logged, so the log line still shows the computed sign. The "sign" entry itself goes into the map after that log line. It has to be outside the signed content anyway, so it is added directly rather than through the helper. The appKey comment stays next to the HMAC call, since appKey is still only the key and never a posted field.

Required fields such as appId and token go through the same helper. If a caller leaves one of them unset, it is now simply absent from the request rather than sent as a bare name alongside a sign that contains "null". The remote service will reject it either way. I am not adding local validation for required fields; that is a separate concern, and the receiver's error code is the more authoritative answer.

The response handling after the post is untouched. The AES decryption of the mobile number in the query method still keys off MD5 of appKey, and the validate method still returns the parsed response unchanged. The class header says each method signs "fixed parameter names and values", so I amend it to say only non-empty values are signed and exactly those fields are posted. The validate method's comment about "the same name-then-value sign form" gets the same clarification.

A test should mock the RestTemplate, capture the posted map, and recompute the HMAC over the captured non-sign entries in alphabetical order. The result should equal the "sign" entry in three cases: all fields set, some fields null, and some fields empty. It should also assert that a null or empty encryptType, clientIp or outId produces no key in the map. Finally, a fully populated request should give the same sign as the old concatenation would have.

@@ -1,9 +1,10 @@
 /*
  * Calls a remote mobile service with HTTP form posts. One method trades a login token for the
  * subscriber's number, and the other checks a supplied number against a token. Each method builds
- * a sign string from fixed parameter names and values, signs it with HMAC-SHA256 keyed by the
- * request's appKey, and stores the sign on the request. It then posts the fields to the configured
- * base URL plus a path suffix and returns the parsed response. Only the query method
+ * a sign string from fixed parameter names and their non-empty values, signs it with HMAC-SHA256
+ * keyed by the request's appKey, and stores the sign on the request. It then posts exactly those
+ * fields plus the sign to the configured base URL plus a path suffix and returns the parsed
+ * response. Fields without a value are neither signed nor posted. Only the query method
  * post-processes its result.
  */
 package com.talnevel.mpos.service.cl.impl;
@@ -41,22 +42,19 @@
 	
 	@Override
 	public MobileQueryResponse flashMobileQuery(MobileQueryRequest mobileQueryRequest) throws Exception {
-		String signStr = "appId"+ mobileQueryRequest.getAppId()
-				+ "clientIp" + mobileQueryRequest.getClientIp()
-				+ "encryptType" + mobileQueryRequest.getEncryptType()
-				+ "outId" + mobileQueryRequest.getOutId()
-				+ "token" + mobileQueryRequest.getToken();
+		// A MultiValueMap body is written by RestTemplate as form data. The sign string and the
+		// body are filled together, in alphabetical order of name, so they always hold the same
+		// fields; empty values are left out of both.
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		StringBuilder signStr = new StringBuilder();
+		addSignedParam(signStr, params, "appId", mobileQueryRequest.getAppId());
+		addSignedParam(signStr, params, "clientIp", mobileQueryRequest.getClientIp());
+		addSignedParam(signStr, params, "encryptType", mobileQueryRequest.getEncryptType());
+		addSignedParam(signStr, params, "outId", mobileQueryRequest.getOutId());
+		addSignedParam(signStr, params, "token", mobileQueryRequest.getToken());
 		// appKey only keys the HMAC and is never posted as a parameter.
-		mobileQueryRequest.setSign(SHAUtils.HMACSHA256(signStr,mobileQueryRequest.getAppKey()));
+		mobileQueryRequest.setSign(SHAUtils.HMACSHA256(signStr.toString(),mobileQueryRequest.getAppKey()));
 		logger.info("一键登录V2（获取手机号码）请求信息,requestJson:{}",mobileQueryRequest);
-		// A MultiValueMap body is written by RestTemplate as form data. The order of these adds
-		// does not matter to the sign, which is already computed.
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("appId",mobileQueryRequest.getAppId());
-		params.add("token",mobileQueryRequest.getToken());
-		params.add("clientIp",mobileQueryRequest.getClientIp());
-		params.add("encryptType",mobileQueryRequest.getEncryptType());
-		params.add("outId",mobileQueryRequest.getOutId());
 		params.add("sign",mobileQueryRequest.getSign());
 		// The suffix is appended directly to the configured base, so that base must end with a
 		// path separator.
@@ -80,21 +78,32 @@
 	@Override
 	public MobileValidateResponse flashMobileValidate(MobileValidateRequest mobileValidateRequest) throws Exception {
 		// Uses the same name-then-value sign form, here over appId, mobile, outId and token in
-		// alphabetical order. Unlike the query method, the response is returned exactly as parsed.
-		String signStr = "appId"+ mobileValidateRequest.getAppId()
-		+ "mobile" + mobileValidateRequest.getMobile()
-		+ "outId" + mobileValidateRequest.getOutId()
-		+ "token" + mobileValidateRequest.getToken();
-		mobileValidateRequest.setSign(SHAUtils.HMACSHA256(signStr,mobileValidateRequest.getAppKey()));
+		// alphabetical order, with empty values left out of both the sign and the body. Unlike the
+		// query method, the response is returned exactly as parsed.
+		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
+		StringBuilder signStr = new StringBuilder();
+		addSignedParam(signStr, params, "appId", mobileValidateRequest.getAppId());
+		addSignedParam(signStr, params, "mobile", mobileValidateRequest.getMobile());
+		addSignedParam(signStr, params, "outId", mobileValidateRequest.getOutId());
+		addSignedParam(signStr, params, "token", mobileValidateRequest.getToken());
+		mobileValidateRequest.setSign(SHAUtils.HMACSHA256(signStr.toString(),mobileValidateRequest.getAppKey()));
 		logger.info("本机认证V2（本机号码校验）请求信息,requestJson:{}",mobileValidateRequest);
-		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
-		params.add("appId",mobileValidateRequest.getAppId());
-		params.add("token",mobileValidateRequest.getToken());
-		params.add("mobile",mobileValidateRequest.getMobile());
-		params.add("outId",mobileValidateRequest.getOutId());
 		params.add("sign",mobileValidateRequest.getSign());
 		MobileValidateResponse response = restTemplate.postForObject(createBlueProperties.getFlashUrl() + "mobile-validate", params, MobileValidateResponse.class);
 		logger.info("本机认证V2（本机号码校验）返回信息,response:{}",JSON.toJSON(response));
 		return response;
 	}
+	
+	/**
+	 * Adds one name/value pair to both the sign string and the form body, or to neither when the
+	 * value is null or empty, so that the sign always covers exactly the fields that are posted.
+	 * Callers must add names in alphabetical order, since that order is the sign order.
+	 */
+	private static void addSignedParam(StringBuilder signStr, MultiValueMap<String, String> params, String name, String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		signStr.append(name).append(value);
+		params.add(name, value);
+	}
 }
